When an alarm goes off, the built-in sound repeats until it is stopped, but a chosen system ringtone plays through once and goes quiet, so an alert is easily missed. Alarms should keep a system ringtone repeating on Android 9 and later. Previewing a tone should stay as it is.

The two kinds of alarm sound behave differently today. In playRingtoneAt, index 0 goes to playSoundPoolOnLoad with true for looping, while other indices outside -10 to -1 go to playRingtone, which sets the alarm stream attributes and calls play without asking for any repetition. A short notification tone therefore normally sounds once and falls silent. The vibration started right beside it in startNoting uses a repeating waveform that runs until stopNoting cancels it, so the ringtone is the odd one out.

The platform has Ringtone.setLooping for this, available from API 28. I prefer that to restarting the tone from a timer, which would bring in state of its own to cancel. The complication is that playRingtoneAt is also called directly by MenuFragment with the currently selected tone, most likely as a preview, and a preview that never ends would be a nuisance. So the repetition has to be something the caller asks for: playRingtoneAt gets a third parameter that defaults to false, its existing two-argument call keeps compiling and behaving as it does, and only startNoting passes true.

Take i = 3 with alarm on. At present startNoting calls playRingtoneAt, which plays cursor position 2 a single time. With the new lines the same position is set to loop before play, and it keeps sounding until something stops it. A direct playRingtoneAt call with 3 still plays position 2 without looping, and 0 still loops the bundled sound whatever the new argument says. Below API 28 the looping call is skipped, so those devices keep the single playback.

A looping ringtone needs a reliable way to end. playRingtone already stops a ringtone that is playing before it fetches another, and negative indices from -10 up lead to stopNoting, which should silence it too; that is worth confirming on a device. A test should pin down that an alarm with a system tone is looping on API 28 or later, that a two-argument call is not, and that stopping the alert ends the looping tone.

@@ -386,23 +386,25 @@
 
     /**
      * -10 to -1 stops all alerts. 0 loops the bundled raw sound through SoundPool. Any other value
-     * plays a system ringtone, so i=3 plays cursor position 2.
-     */
-    fun playRingtoneAt(application: Context, i: Int) {
+     * plays a system ringtone, so i=3 plays cursor position 2. loopRingtone affects only system
+     * ringtones. It is off by default, so a preview does not repeat.
+     */
+    fun playRingtoneAt(application: Context, i: Int, loopRingtone: Boolean = false) {
         if (i in -10 until 0) {
             stopNoting()
         } else if (i == 0) {
             playSoundPoolOnLoad(application, R.raw.h, true)
         } else {
-            playRingtone(i - 1)
+            playRingtone(i - 1, loopRingtone)
         }
     }
 
     /**
      * Stops a ringtone that is still playing first, so only one ringtone plays at a time. Both
-     * RingtoneManager and the ringtone are dereferenced with !!.
-     */
-    private fun playRingtone(i: Int) {
+     * RingtoneManager and the ringtone are dereferenced with !!. Looping needs API 28; below that
+     * the ringtone is played without it.
+     */
+    private fun playRingtone(i: Int, loop: Boolean) {
         if (ringtone != null && ringtone!!.isPlaying()) {
             ringtone!!.stop()
         }
@@ -412,6 +414,9 @@
                 .setLegacyStreamType(AudioManager.STREAM_ALARM)//指定流类型
                 .build()
         )
+        if (loop && Build.VERSION.SDK_INT>=28) {
+            ringtone!!.setLooping(true)
+        }
         ringtone!!.play();
     }
 
@@ -462,7 +467,8 @@
             }
 
             if (alarm) {
-                playRingtoneAt(application, i)
+                // An alarm keeps sounding until it is stopped, whichever tone is chosen.
+                playRingtoneAt(application, i, true)
             }
             if (alarmVibration) {
                 // Repeat index 0 makes the waveform run until stopNoting cancels the vibrator.
